When a report row has a missing value in the middle, its XML leaves that cell out, so every later value moves one column to the left and ends up under the wrong heading. Let a table be told to keep an empty cell in place of a missing value, so that row values stay in position. Tables that do not ask for this must render exactly as they do now.

The cell loop in toXml(StringBuffer, int) writes a col element only when colData is not null and does nothing otherwise. The comment above the loop admits the result: a row of [a, null, c] yields two col elements. The output has no column index or name on a cell, so a reader can only go by position, and c then looks like the second column. The information is in the row list and is lost only while rendering, so that is where I want to fix it.

Always writing an empty cell would be simpler, but it changes the output of every table that holds a null today, and whatever consumes this XML may depend on the shorter rows. So it has to be a choice, off by default. I considered a third argument to toXml, but ReportSection renders its tables through toXml(buf, 3), and a new argument would have to be passed through there as well. A setting held by the table reaches that path without touching the caller, and it lets one table in a section keep its gaps while another does not. I add a boolean field, _keepEmptyCells, with a setter and a matching reader.

For the null case I write the literal empty pair of col tags and do not hand null to XmlUtil.addContent. The present loop never passes it a null, so how it treats one would have to be checked, and there is no content to add anyway. Taking string cells to be written as their own text, [a, null, c] gives <row><col>a</col><col>c</col></row> under the present lines. With the setting on it gives <row><col>a</col><col></col><col>c</col></row>, and with it off the first form is unchanged. A row of two nulls goes from <row></row> to a row with two empty cells.

There are limits I want stated in the method comment. The setting covers null cells inside row lists only; column names are not affected. It does not pad a row list that is simply shorter than the others, because there is no element there to render. The addRow overloads that take single values still drop nulls, since the setting acts at rendering time and should not make stored rows depend on when it was switched on. A caller with gaps passes the row as a list. The comment over the loop also has to change, because skipping becomes the default and no longer the only behaviour.

A test should pin the default output for a null in the middle, then the same table with the setting on, including a null in first and last position. It should also cover an all-null row, and check that switching the setting after the rows are added still takes effect, because the flag is read while rendering.

@@ -11,6 +11,7 @@
 {
     ArrayList _colNames;    // list of column names
     ArrayList _rows;        // list of rows, rows will be lists.
+    boolean _keepEmptyCells = false;    // write null row cells as empty cells
     public static final String code_id =
         "$Id: ReportTable.java,v 1.3 2009/03/06 20:01:16 devuser Exp $";
 
@@ -105,6 +106,22 @@
         return val;
     }
 
+    /**
+     * If true, toXml writes a null cell of a row as an empty col element, so the cells after it
+     * keep their position. The default is false, which skips null cells.
+     * Only null elements of row lists are affected: column names are not, short rows are not
+     * padded, and the addRow methods taking single values still drop nulls.
+     */
+    public void setKeepEmptyCells(boolean keepEmptyCells)
+    {
+        _keepEmptyCells = keepEmptyCells;
+    }
+
+    public boolean isKeepEmptyCells()
+    {
+        return _keepEmptyCells;
+    }
+
     public String toXml()
     {
         StringBuffer sb = new StringBuffer();
@@ -139,8 +156,9 @@
                 rowData = (java.util.ArrayList)_rows.get(i);
                 if (rowData != null) {
                     buf.append("<row>");
-                    // Null cells are skipped, so later cells move left: a row of [a, null, c]
-                    // writes two col elements, a and c.
+                    // By default null cells are skipped, so later cells move left: a row of
+                    // [a, null, c] writes two col elements, a and c. With _keepEmptyCells set
+                    // it writes three, the middle one empty.
                     for(int j=0; j<rowData.size(); j++) {
                         Object colData = null;
                         colData = rowData.get(j);
@@ -148,6 +166,8 @@
                             buf.append("<col>");
                             XmlUtil.addContent(buf, colData);
                             buf.append("</col>");
+                        } else if (_keepEmptyCells) {
+                            buf.append("<col></col>");
                         }
                     }
                     buf.append("</row>");
